SplineSeries.SplineState.slopeAt gives a wrong result when the state has no spline, which is the case for a single point. That branch zeroes the slopes but leaves x, y and z as the last valueAt call or prepare set them. Right after prepare they are all zeros, so the wave terms collapse to 0 no matter what the point holds. The slope should be the product-rule derivative of what valueAt returns at the same t, whatever was called before. It must not depend on whether getValue happened to run first.

SplineState evaluates value = x + wave(t, y) * z. Here x, y and z come either from a spline fitted through the per-point rows, or, when there is no spline, from the first point's xs[0], ys[0] and zs[0]. valueAt handles both cases itself. With a spline it calls spline.fillValues(slc, values). Without one it copies the first point's x, y and z into values[0..2] and then combines them with helper.getWaveValue.

slopeAt is meant to be the derivative of that same expression. Its doc says so: derivs[0] + wave(t, values[1]) * derivs[2] + wave'(t, values[1], derivs[1]) * values[2]. With a spline it does the right thing, filling derivs with fillSlopes and then values with fillValues at the same time before combining them. Without a spline it only zeroes derivs[0..2] and then reads values[1] and values[2] as they happen to be. The comment next to that branch admits this: the wave terms are "computed from values as last left by valueAt or prepare".

That phrase is where the bug lives. prepare allocates values as a fresh double array of length zs.length + 2 and never writes into it. So after prepare every entry is 0.0. For a single-point state, where prepare sets spline to null because ts.length is at most 1, a call to slopeAt before any valueAt reads values[1] = 0 and values[2] = 0. Then wave(t, 0) * derivs[2] is something times 0 and wave'(t, 0, 0) * values[2] is something times 0. derivs[0] is 0, so the result is always 0. The correct result is wave'(t, y0, 0) * z0, which is generally not zero whenever the wave moves with t.

A concrete case: one point with x = 2, y = y0 and z = 0.5, prepared and then asked for slopeAt(0.3) straight away. Today that returns 0 + wave(0.3, 0) * 0 + wave'(0.3, 0, 0) * 0, which is exactly 0. valueAt(0.3) on the same state returns 2 + wave(0.3, y0) * 0.5, so the two answers describe different curves. If valueAt runs first, values holds (2, y0, 0.5) and slopeAt then returns wave'(0.3, y0, 0) * 0.5 as it should. The answer depends on call order, which a derivative must never do.

The same staleness shows up another way. xs, ys and zs are public arrays. If a caller edits the first point after a valueAt call, slopeAt keeps using the old copy until valueAt runs again. In the spline case that cannot happen, because slopeAt refills values from the spline on every call. The no-spline case should behave the same way.

The fix I want is for slopeAt to refill values at t on every call, in both cases, exactly as valueAt does. The simplest way to guarantee the two stay in step is to move the "fill x, y, z at t" logic out of valueAt into one private method. valueAt and slopeAt then both call it. The slope side gets a matching private method that either asks the spline for slopes or zeroes derivs[0..2]. slopeAt becomes: fill slopes, fill values, combine. That keeps the original order of fillSlopes before fillValues, so nothing changes for states that have a spline.

I considered a smaller change: copying the three assignments from valueAt's else branch into slopeAt's else branch. It would fix the bug, but the two methods would still each carry their own idea of what "no spline" means. The documented contract is that slopeAt differentiates what valueAt returns, and two copies of the fallback are how they drifted apart in the first place. One shared fill method makes that contract structural.

Another option is to have prepare seed values with the first point's x, y and z. That fixes the first call after prepare but not the later-mutation case. It also leaves slopeAt quietly depending on state that some other method left behind. Refilling on demand costs three array reads in the no-spline case and nothing extra in the spline case.

The new helpers take a double. valueAt receives a float and already passes it to spline.fillValues as is, while slopeAt passes a double to the same method. So fillValues accepts a double, and passing the widened float changes nothing. valueAt keeps handing slc to getWaveValue exactly as it does now, so its arithmetic stays the same.

Edge cases. With a spline, both methods behave exactly as before: fillSlopes then fillValues in slopeAt, fillValues in valueAt. With no spline, valueAt is unchanged in effect, since it still copies the first point's x, y and z. slopeAt now reads the same three numbers instead of whatever was left behind. Calling either method before prepare still fails as it does today, because values and derivs do not exist yet. The class doc already says prepare must run first, and this change leaves that alone. An empty state still cannot reach these methods meaningfully, since prepare reads ts[0] and says at least one point is needed.

For callers of the outer class, getValue is unaffected. The code that sets rotation amounts and offsets only calls getValue, so it gets the same numbers. getDerivative delegates to slopeAt and now returns the correct slope for single-point series even when getValue has not been called first. That is the only behaviour a caller would notice.

Comments have to follow the change. The class doc of SplineState should say that each evaluation refills x, y and z at its own t, so valueAt and slopeAt can be called in any order. The slopeAt comment about "values as last left by valueAt or prepare" becomes false and has to go. The prepare comment that says a single point means "valueAt uses that point's x, y, z" should name slopeAt as well, since that is now true too. The doc on getDerivative in the outer class can say the result no longer depends on an earlier getValue.

A test should pin down call-order independence. Build a SplineState with capacity 1, fill xs, ys, zs, ts and tangents for one point, and prepare it. Then compare slopeAt(t) taken before any valueAt with slopeAt(t) taken after a valueAt at a different t. The two must be equal and must match wave'(t, y0, 0) * z0. A second test should mutate zs[0] between a valueAt and a slopeAt and check that the slope uses the new z. For a two-point state, a regression check that valueAt and slopeAt return the same numbers as before is enough, since that path is not meant to change.

@@ -27,7 +27,8 @@
     public abstract static class DataPoint {}
 
     /**
-     * Needs a state installed by build and prepared.
+     * Needs a state installed by build and prepared. The result does not depend on whether
+     * getValue ran before it.
      */
     public float getDerivative(float value) {
         return (float) this.state.slopeAt(value);
@@ -95,7 +96,8 @@
 
     /**
      * Arrays xs, ys, zs, ts and tangents share index i per point; values and derivs exist only
-     * after prepare, so prepare must run before valueAt or slopeAt.
+     * after prepare, so prepare must run before valueAt or slopeAt. Each evaluation refills x, y
+     * and z at its own t, so valueAt and slopeAt may be called in any order.
      */
     public static class SplineState {
         public double[] values;
@@ -130,43 +132,61 @@
 
         /**
          * Returns derivs[0] + wave(t, values[1]) * derivs[2] + wave'(t, values[1], derivs[1]) *
-         * values[2], the product-rule derivative of what valueAt returns.
+         * values[2], the product-rule derivative of what valueAt returns. Both derivs and values
+         * are refilled at t first, so the result does not depend on any earlier call.
          */
         public double slopeAt(float t) {
             double time = t;
-            // With no spline the slopes are zero, leaving only the wave terms, computed from
-            // values as last left by valueAt or prepare.
+            // With no spline the slopes are zero and x, y, z are the first point's, exactly as in
+            // valueAt, leaving only the wave terms.
+            loadSlopes(time);
+            loadValues(time);
+            double value2 = this.helper.getWaveValue(time, this.values[1]) * this.derivs[2];
+            double derivative = this.helper.getDerivative(time, this.values[1], this.derivs[1]) * this.values[2];
+            double value = this.derivs[0];
+            return value + value2 + derivative;
+        }
+
+        /**
+         * With a spline, x, y, z are interpolated at slc; without one the first point's are used.
+         * x = 2, z = 0.5 and a wave value of 1 give 2.5.
+         */
+        public double valueAt(float slc) {
+            loadValues(slc);
+            double d = this.values[0];
+            double value = this.values[1];
+            return d + (this.helper.getWaveValue(slc, value) * this.values[2]);
+        }
+
+        /**
+         * Fills values[0..2] with x, y and z at t: interpolated by the spline when there is one,
+         * otherwise taken from the first point. Shared by valueAt and slopeAt so both read the
+         * same x, y and z for the same t.
+         */
+        private void loadValues(double t) {
             if (this.spline != null) {
-                this.spline.fillSlopes(time, this.derivs);
-                this.spline.fillValues(time, this.values);
+                this.spline.fillValues(t, this.values);
+            } else {
+                double[] current = this.values;
+                current[0] = this.xs[0];
+                current[1] = this.ys[0];
+                current[2] = this.zs[0];
+            }
+        }
+
+        /**
+         * Fills derivs[0..2] with the slopes of x, y and z at t; without a spline they are
+         * constant, so all three are zero.
+         */
+        private void loadSlopes(double t) {
+            if (this.spline != null) {
+                this.spline.fillSlopes(t, this.derivs);
             } else {
                 double[] slopes = this.derivs;
                 slopes[0] = 0.0d;
                 slopes[1] = 0.0d;
                 slopes[2] = 0.0d;
             }
-            double value2 = this.helper.getWaveValue(time, this.values[1]) * this.derivs[2];
-            double derivative = this.helper.getDerivative(time, this.values[1], this.derivs[1]) * this.values[2];
-            double value = this.derivs[0];
-            return value + value2 + derivative;
-        }
-
-        /**
-         * With a spline, x, y, z are interpolated at slc; without one the first point's are used.
-         * x = 2, z = 0.5 and a wave value of 1 give 2.5.
-         */
-        public double valueAt(float slc) {
-            if (this.spline != null) {
-                this.spline.fillValues(slc, this.values);
-            } else {
-                double[] current = this.values;
-                current[0] = this.xs[0];
-                current[1] = this.ys[0];
-                current[2] = this.zs[0];
-            }
-            double d = this.values[0];
-            double value = this.values[1];
-            return d + (this.helper.getWaveValue(slc, value) * this.values[2]);
         }
 
         public void prepare(float range) {
@@ -193,7 +213,7 @@
                 this.helper.addPoint(this.ts[i], this.tangents[i]);
             }
             this.helper.normalize();
-            // A single point yields no spline, so valueAt uses that point's x, y, z.
+            // A single point yields no spline, so valueAt and slopeAt use that point's x, y, z.
             if (this.ts.length <= 1) {
                 this.spline = null;
             } else {
